A search string that begins or ends with blanks reaches the result pages exactly as typed. This includes the full-width space that Chinese keyboards insert and the no-break space that comes with pasted text. Such a search can miss matches that the bare word would find. Blanks at either end should not count as part of the search, while spaces between words must stay.

Today onCreate takes whatever string sits under CONTENT_PARAMETER and stores it in contentParameter untouched. The class comment says onCreateView then passes that value to each child page, so one stray character at either end affects all three searches at once. The search screen builds this fragment from both a text and a hint, and typed or pasted text easily carries such characters. I infer that the search behind the pages compares the keyword fairly literally. That still has to be checked, but a leading or trailing blank is never something the user means to look for.

The obvious remedy is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 are above that, so trim leaves exactly the characters a Chinese keyboard or a copied web page is likely to produce. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs or line breaks.

I do the cleaning in onCreate, not in newInstance. Every string passes through there on its way to contentParameter, including arguments the system restores when it recreates the fragment, so one call is enough. The string in the arguments stays as the caller gave it, and only the value used for searching changes. The class comment describes onCreate as a plain copy, which would no longer be true, so it has to mention the blanks.

Take a full-width space, then "kotlin", then an ordinary space. Under the present lines contentParameter holds all eight characters. With the new lines it holds the six letters of "kotlin". For "red  apple" with a trailing line break, the result is "red  apple" with both inner spaces intact, because the loops stop at the first character that is not blank. I deliberately leave the inside alone, since spacing between words can be part of a title or a name. A string without blanks at its ends comes out equal to what went in, so ordinary searches behave as before.

Two edge cases remain. getString can return null, and the helper hands null straight back, so that case keeps its present meaning instead of failing on length(). A string made only of blanks becomes empty, because the second loop stops once end meets start; whether such a search should start at all is a matter for the search screen, and I don't settle it here. A test should pin down the full-width, no-break, tab and line-break cases at both ends, the untouched inner spaces, the all-blank string and null.

@@ -1,7 +1,8 @@
 /*
  * Shows the results for one search string as three tabbed child pages in a NoTouchScrollViewpager,
  * with a MagicIndicator kept in step with it. newInstance puts the string in the arguments,
- * onCreate copies it to contentParameter, and onCreateView passes it to each child page, so the
+ * onCreate copies it to contentParameter without the blanks at either end, and onCreateView
+ * passes it to each child page, so the
  * arguments must be set before the view is built. Tab taps reach the pager through selectPage, and
  * every page change hides the soft keyboard. No presenter or event bus is used.
  */
@@ -77,9 +78,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            //搜索内容
-            contentParameter = getArguments().getString("CONTENT_PARAMETER");
+            //搜索内容，去掉首尾空白
+            contentParameter = stripBlankEnds(getArguments().getString("CONTENT_PARAMETER"));
         }
+    }
+
+    /**
+     * Removes blanks from both ends of the search string and keeps those between words. Null stays
+     * null, and a string of blanks only becomes empty.
+     */
+    private static String stripBlankEnds(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0); the latter is known to isSpaceChar only.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
